When a class has no children, the Leave center option in the class options dialog ignores the tap without any feedback. The Move class option reports that no class is available, even when other classes exist. Both behaviours mislead the admin. A tap on an option that needs children should visibly show that the option cannot be used, with the dialog left open. The "no class available" message should appear only when there really is no other class.

The listener treats `activity.lastTab` as the child count, and both leaving the center and moving a class need that count to be above 0. The branch for action 1 is an `if` without an `else`, so a tap with `lastTab` at 0 runs no code at all. The last branch joins two different requirements in one condition, `lastTab > 0 && classListRepository.size() > 1`, and answers every failure with `there_is_no_class_available`. That text is only true for the second requirement.

Take `lastTab` 0 and a repository size of 3. Today the move condition is false because of the child count, yet the toast claims that no class is available although there are three. With the checks separated, the size test `size() <= 1` is false, the child test fails next, and the tapped option is dimmed to an alpha of 0.4 with no toast. For action 1 with `lastTab` 0, the present code does nothing, and the new code dims the option in the same way.

I check the class count first and the child count second. With `lastTab` 0 and size 1, the admin still gets the toast, as today, and the message is accurate. With `lastTab` 4 and size 1 the toast also stays. With `lastTab` 4 and size 3 neither obstacle applies, so the move starts exactly under the condition that holds now.

A toast that says the class has no children would be more explicit, but it needs its own string resource, and a hard-coded text would bypass the resource ids that `showToast` takes here. Dismissing the dialog would also be a reaction, but it would look as if the action had succeeded, and the admin would have to reopen the dialog to pick another option. Dimming the tapped view says that this option is unavailable and keeps the dialog open. Both branches need the same response, so it belongs in one small private function.

I change only the alpha and leave `isEnabled` alone. The count may still change while the dialog is open, for example if children finish loading, and a disabled view would then refuse a tap that works today. With alpha alone, every tap evaluates the conditions again. The cost is that a screen reader gets no signal from the dimming. The option also stays dim for as long as its view lives. `AdminBabyActivity` passes the dialog to each listener it creates, so the dialog is probably built anew for each opening, but that should be checked.

The comment above the action 1 branch says that the click does nothing, so it has to be corrected. The constructor stays as it is, because `AdminBabyActivity` creates the listener with the actions 0, 1 and 2. A test should cover actions 1 and 2 with `lastTab` 0 and several classes, expecting a dimmed view, no toast, no launch and no dismissal. It should also pin the toast for size 1 with and without children, and the launch when both requirements hold.

@@ -23,8 +23,8 @@
                 activity.startActivity(intent)
                 dialog.dismiss()
             }
-            // Only works when lastTab is above 0. Otherwise the click does nothing and the dialog
-            // stays open.
+            // Only works when lastTab is above 0. Otherwise the option is dimmed and the dialog
+            // stays open, so that another option can be chosen.
             1 -> if (activity.lastTab > 0) {
                 activity.reportGaEvent("editChildAssociation", "click", "leaveCenter", 0L)
                 val intent = Intent(activity, ChildGraduationActivity::class.java)
@@ -32,8 +32,14 @@
                 intent.putExtra("title", activity.binding.btnSelectClass.text.toString())
                 activity.reloadLauncher.launch(intent)
                 dialog.dismiss()
+            } else {
+                dimOption(view)
             }
-            else -> if (activity.lastTab > 0 && activity.classListRepository.size() > 1) {
+            // Needs another class to move to as well as children to move. The toast is only for the
+            // missing class; without children the option is dimmed like leave center.
+            else -> if (activity.classListRepository.size() <= 1) {
+                activity.showToast(StringResourceIds.there_is_no_class_available, 3)
+            } else if (activity.lastTab > 0) {
                 activity.reportGaEvent("editChildAssociation", "click", "moveClass", 0L)
                 val intent = Intent(activity, MoveClassesActivity::class.java)
                 intent.putExtra("sourceClass", activity.selectedClassId)
@@ -43,8 +49,18 @@
                 activity.reloadLauncher.launch(intent)
                 dialog.dismiss()
             } else {
-                activity.showToast(StringResourceIds.there_is_no_class_available, 3)
+                dimOption(view)
             }
         }
     }
+
+    // Shows that the tapped option cannot be used because lastTab, the child count, is 0. The view
+    // stays enabled, so a later tap checks the count again.
+    private fun dimOption(view: View) {
+        view.alpha = DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
